Every upload in the media upload contract has a fixed set of metadata parts. If the mobile side needs to send one more piece of metadata with a video, audio, attachment, photo, drawing photo or drawing (for example a location or device detail the server already accepts), the only way today is to change that method's signature, and with it every worker and model that calls it. Each upload should also accept any number of extra pre-built parts, sent after the existing ones. The current signatures and the requests they produce must stay exactly as they are.

The interface describes six multipart uploads and one settings request. Each upload takes the intervention id as a path value, then a fixed run of MultipartBody.Part parameters: the file part first, then one to four metadata parts, then appInternal last. Retrofit writes the parts in parameter order and skips any null part argument, which is how a caller leaves a metadata field out today. The parts arrive already named, so the @Part annotations carry no name.

The weakness is that the set of parts is frozen into each signature. uploadPhoto has an extra slot, but the other five have nothing like it. To send one more field with, say, an audio upload, someone has to add a parameter to uploadAudio, and then every call site has to change in step. The program calls uploadDrawingPhoto from the Photo model with six positional arguments and uploadAudio from a worker, so changing the arity of the existing methods is not an option. Those calls must compile and send what they send today.

What I want is an optional tail of parts for each upload. Retrofit already supports this for raw parts: a parameter annotated with @Part and no name, whose type is an Iterable or array of MultipartBody.Part, is expanded element by element into the body. Each element goes through the same raw-part handler as a single part, so null elements are skipped, and a null list is skipped as a whole. That matches the null handling the file already relies on for the single metadata parts.

I give each upload a second declaration with the same name, the same headers, the same @Multipart and @POST path, and the same leading parameters, followed by a List of MultipartBody.Part. Java allows overloading in an interface, and Retrofit builds its service methods per Method object, so two methods named uploadAudio with different arities are parsed and cached independently. Existing callers keep resolving to the shorter form because the arity differs. Kotlin callers using positional arguments resolve the same way.

I keep the overloads under their existing names instead of inventing names like uploadAudioWithExtras. Callers reach for uploadAudio either way, and having the name match the endpoint keeps the interface readable. I considered @PartMap with a Map of String to RequestBody. That would push callers into a different way of building metadata than the rest of the file uses, where every part is built with its name already set. A list of ready-made parts keeps that convention, and a caller can build an extra part exactly the way it builds appInternal today.

I also rule out adding the list to the existing methods. That is the same signature break I want to avoid. A single generic upload method taking only a path segment and a list would throw away the typed shape of each endpoint that callers rely on now.

The extra parts go after appInternal, as the last parameter. That way the leading parameters read the same in both forms, and the order on the wire is predictable: the file part, the endpoint's own metadata, appInternal, then the extras in list order. The header comment currently says the body is the file part, then the metadata parts and appInternal, in parameter order. That stays true, but I extend it to say where the extra parts land. The interface Javadoc explains the null-skipping rule for single parts, so I add the matching rule for the list and its elements. The note that each part carries its own name applies to the list elements as well.

A concrete case: uploadPhoto("42", photo, title, comment, date, extra, appInternal) posts to /uploads/photo/intervention/42 with six parts when none is null. That request is unchanged. The new form, with the same arguments plus a list holding one part named geo, posts to the same path with seven parts, geo last. With an empty list or null in that position, it sends the same six parts as the short form. For uploadDrawing("7", signature, null, appInternal), both forms send two parts, because the null details part is dropped in either case.

The path values are still encoded the same way, since the @Path parameter is untouched. The Accept header is still declared per method. getCompanySettings is not an upload and takes no body, so it keeps its single declaration. Only java.util.List needs importing. The okhttp3 and retrofit2 imports already cover everything else.

There are two edge cases worth naming. If a caller puts a part in the list whose name duplicates a fixed part, say a second appInternal, both go out, because multipart allows repeated names. Which one the server keeps is the server's business, and the interface does nothing to prevent it. If an element has no Content-Disposition name at all, the server sees an unnamed part. That is the same risk a caller takes today with any hand-built part, so I document nothing new there.

The video method and getCompanySettings are indented with three spaces where the rest use four. I match each overload to the method it sits beside, so the file reads as it did. Each overload goes directly after its sibling and before the next section comment, so the pairs stay together.

A test against a mock server should pin down a few things. For each overload, the request path and method match the short form. The part order is file, fixed metadata, appInternal, then the list in order. A null list, an empty list and a list holding only nulls each produce a body byte-identical in part count and names to the short form with the same leading arguments. One more check should build the service with eager validation, so Retrofit parses all thirteen declarations and rejects none of them for the List parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the intervention media uploads and the company settings request. Each
  * upload is a multipart POST to a path built from the intervention id, with the file part first,
- * then its metadata parts and appInternal, sent in parameter order. Every method asks for JSON and
+ * then its metadata parts and appInternal, and, in the overloads that take a list, any extra parts
+ * after appInternal, all sent in parameter order. Every method asks for JSON and
  * returns an unexecuted Call of the raw body, leaving parsing to the caller. Because the paths
  * start with a slash, Retrofit resolves them against the host of the base URL and drops any path
  * the base URL has.
@@ -18,10 +19,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 /**
  * Path values are URL-encoded, so a slash inside interventionId is sent as %2F rather than
  * splitting the path. Retrofit skips a null MultipartBody.Part argument, so a metadata part can be
  * left out. Each such part carries its own name, which is why the Part annotations give none.
+ * The same holds for the list of extra parts: a null or empty list adds nothing, null elements are
+ * skipped, and each element is sent under its own name in list order after appInternal.
  */
 public interface UploadApi {
 
@@ -37,6 +42,18 @@
            @Part MultipartBody.Part datetimeTaken,
            @Part MultipartBody.Part appInternal);
 
+   @Headers("Accept: application/json")
+   @Multipart
+   @POST("/uploads/video/intervention/{intervention_id}")
+   Call<ResponseBody> uploadVideo(
+           @Path("intervention_id") String interventionId,
+           @Part MultipartBody.Part videoBody,
+           @Part MultipartBody.Part intervention,
+           @Part MultipartBody.Part intervention_interface,
+           @Part MultipartBody.Part datetimeTaken,
+           @Part MultipartBody.Part appInternal,
+           @Part List<MultipartBody.Part> extraParts);
+
 
     // AUDIO
     @Headers("Accept: application/json")
@@ -50,6 +67,18 @@
             @Part MultipartBody.Part datetimeTaken,
             @Part MultipartBody.Part appInternal);
 
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/uploads/audio/intervention/{intervention_id}")
+    Call<ResponseBody> uploadAudio(
+            @Path("intervention_id") String interventionId,
+            @Part MultipartBody.Part audioBody,
+            @Part MultipartBody.Part intervention,
+            @Part MultipartBody.Part intervention_interface,
+            @Part MultipartBody.Part datetimeTaken,
+            @Part MultipartBody.Part appInternal,
+            @Part List<MultipartBody.Part> extraParts);
+
     // ATTACHMENT
     @Headers("Accept: application/json")
     @Multipart
@@ -60,6 +89,17 @@
             @Part MultipartBody.Part relatedObjectId,
             @Part MultipartBody.Part relatedObjectUid,
             @Part MultipartBody.Part appInternal);
+
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/uploads/attachment/intervention/{intervention_id}")
+    Call<ResponseBody> uploadAttachment(
+            @Path("intervention_id") String interventionId,
+            @Part MultipartBody.Part pdfBody,
+            @Part MultipartBody.Part relatedObjectId,
+            @Part MultipartBody.Part relatedObjectUid,
+            @Part MultipartBody.Part appInternal,
+            @Part List<MultipartBody.Part> extraParts);
 
     // UPLOAD DRAWING PHOTO
     @Headers("Accept: application/json")
@@ -72,6 +112,18 @@
             @Part MultipartBody.Part name,
             @Part MultipartBody.Part freetext,
             @Part MultipartBody.Part appInternal);
+
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/uploads/photo/drawing/intervention/{intervention_id}")
+    Call<ResponseBody> uploadDrawingPhoto(
+            @Path("intervention_id") String interventionId,
+            @Part MultipartBody.Part photoBody,
+            @Part MultipartBody.Part drawingId,
+            @Part MultipartBody.Part name,
+            @Part MultipartBody.Part freetext,
+            @Part MultipartBody.Part appInternal,
+            @Part List<MultipartBody.Part> extraParts);
 
     // UPLOAD PHOTO
     @Headers("Accept: application/json")
@@ -86,6 +138,19 @@
             @Part MultipartBody.Part extra,
             @Part MultipartBody.Part appInternal);
 
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/uploads/photo/intervention/{intervention_id}")
+    Call<ResponseBody> uploadPhoto(
+            @Path("intervention_id") String interventionId,
+            @Part MultipartBody.Part photoBody,
+            @Part MultipartBody.Part title,
+            @Part MultipartBody.Part comment,
+            @Part MultipartBody.Part date,
+            @Part MultipartBody.Part extra,
+            @Part MultipartBody.Part appInternal,
+            @Part List<MultipartBody.Part> extraParts);
+
     // UPLOAD DRAWING
     @Headers("Accept: application/json")
     @Multipart
@@ -95,6 +160,16 @@
             @Part MultipartBody.Part signatureBody,
             @Part MultipartBody.Part details,
             @Part MultipartBody.Part appInternal);
+
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/uploads/drawing/intervention/{intervention_id}")
+    Call<ResponseBody> uploadDrawing(
+            @Path("intervention_id") String interventionId,
+            @Part MultipartBody.Part signatureBody,
+            @Part MultipartBody.Part details,
+            @Part MultipartBody.Part appInternal,
+            @Part List<MultipartBody.Part> extraParts);
 
 
 
